RxPermissions answers a request with a single Boolean. When a caller asks for several permissions at once and gets false, it cannot tell which permission was refused, nor whether Android still recommends explaining the need before asking again. A screen therefore cannot name what is missing or decide between explaining and pointing to the app settings. Callers should be able to ask for several permissions in one go and learn the outcome of each. Existing callers of `request` must keep getting the same Boolean.

At the moment `request` filters the permissions down to those that `isGranted` does not confirm, emits true if none are missing, and otherwise passes the missing ones to the fragment. Whatever happens there, the type `Observable<Boolean>` leaves room for only one yes or no. The music and share screens both ask for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` together, so for them a false covers three different combinations of refusals. It also hides whether the system still advises showing a rationale, which is what a screen needs to choose its next message.

I could change what `request` emits, but its callers rely on the Boolean, so the detail has to come from a second function, `requestEach`. Another option is to carry the grant results out of the fragment. That would mean changing the type of the subject and merging the fragment's answer with the permissions that were filtered out as already granted, because only the missing ones are passed on. It is simpler to let `request` do the asking and, when its answer arrives, to read the state of every permission passed in. `isGranted` already gives one half of that state, and `ActivityCompat.shouldShowRequestPermissionRationale` gives the other half. `ActivityCompat` comes from the same AndroidX core library as `ContextCompat`, so only an import is needed.

Take a user who has already granted `RECORD_AUDIO` and refuses `WRITE_EXTERNAL_STORAGE` for the first time. `request` asks only for the storage permission and answers false. `requestEach` shows the same dialog and emits a list of two results: `RECORD_AUDIO` with `granted` true and `shouldShowRationale` false, then `WRITE_EXTERNAL_STORAGE` with `granted` false and, on a typical device, `shouldShowRationale` true. If the user later refuses for good, `request` still says false, while the second result now has both flags false. If both permissions are already granted, no dialog appears, and the list holds two granted results.

I keep the rationale flag as the platform reports it and do not turn it into a "permanently denied" state. A false flag on a refused permission usually means that another request will show no dialog, but a request that was cancelled before the user chose can probably leave the same combination. The comment on the result type has to say so, otherwise a caller could send someone to the app settings too early. For a granted permission I set the flag to false without asking the platform, since there is nothing left to explain.

The results follow the order of the arguments and include the permissions that were granted beforehand, so a caller can match them by position or by name. Calling `requestEach` with no permissions gives an empty list, because `request` then finds nothing missing and emits true. Since `request` defers its work until subscription, `requestEach` also asks only when someone subscribes. The class comment promises one Boolean as the only answer, so it needs to describe both forms.

A test should pin down the mixed case: one permission granted beforehand and one refused, with both results present in argument order and only the refused one marked as not granted. A second should cover a refused permission with the rationale flag both on and off. A third should check that permissions granted beforehand yield granted results without a dialog. The existing checks on `request` should pass untouched, as its body stays the same.

@@ -1,6 +1,7 @@
 package com.jalvetec.framework.utils.permissions
 
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -8,16 +9,32 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Asks for runtime permissions and answers with one Boolean: true when every permission asked
- * for is granted. Permissions already granted are not asked for again; the others are asked for
- * through a fragment without a view added to the activity, which receives the user's answer.
+ * Asks for runtime permissions and answers either with one Boolean for all of them ([request])
+ * or with one result for each of them ([requestEach]). Permissions already granted are not asked
+ * for again; the others are asked for through a fragment without a view added to the activity,
+ * which receives the user's answer.
  */
 class RxPermissions(private val activity: FragmentActivity) {
 
+    /** Answers true when every permission asked for is granted. */
     fun request(vararg permissions: String): Observable<Boolean> = Observable.defer {
         val missing = permissions.filter { !isGranted(it) }
         if (missing.isEmpty()) Observable.just(true)
         else requestFragment().ask(missing.toTypedArray())
+    }
+
+    /**
+     * Asks like [request], but answers with one [PermissionResult] for each permission passed, in
+     * the same order. Permissions that were already granted are part of the answer too.
+     */
+    fun requestEach(vararg permissions: String): Observable<List<PermissionResult>> =
+        request(*permissions).map { _ -> permissions.map { resultOf(it) } }
+
+    private fun resultOf(permission: String): PermissionResult {
+        val granted = isGranted(permission)
+        val shouldShowRationale = !granted &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        return PermissionResult(permission, granted, shouldShowRationale)
     }
 
     fun isGranted(permission: String): Boolean =
@@ -51,6 +68,17 @@
         }
     }
 
+    /**
+     * How one permission stands after a request. [shouldShowRationale] is true when the permission
+     * is refused and the system advises explaining it before asking again. If both flags are false,
+     * asking again usually shows no dialog, but a cancelled request can look the same.
+     */
+    data class PermissionResult(
+        val name: String,
+        val granted: Boolean,
+        val shouldShowRationale: Boolean
+    )
+
     companion object {
         const val TAG = "RxPermissions"
         private const val REQUEST_CODE = 42
